The test's only way to wait for a callback is to wait for it while throwing away whatever came first. Two kinds of claim therefore cannot be pinned down. One is that a callback arrives before another, as a disconnect must precede the end of a search. The other is that a reply comes directly after another, or that nothing more follows. The voice exchange and a repeat search with the same TVs are left loosely checked, so extra or misordered callbacks would pass unnoticed. The test needs strict ordering and "nothing further" checks, and cases that use them.

The test records every callback from the device layer into one queue, `calls`, and waits on it through `expect`. That helper polls in 50 ms steps for about five seconds and stops at the first polled value equal to the wanted call. Everything it polls on the way, including the nulls from empty polls, goes into `seen`. A call that arrives before the awaited one is consumed and survives only in `seen`. This suits most of the tests, because the layer may make calls they do not care about. But it also means `expect` can never fail because of an extra or misordered call.

Three places suffer from that. In `aTvGoneBetweenSearchesLeavesTheListAndIsDisconnected` the comment says the disconnect "must be reported before onDeviceListFindFinished". The check is only `seen.contains("onDeviceDisConnect")`, which would also pass if the disconnect came after the finish. The voice part of `theTvsAnswersComeBackToTheCallbacks` says one request gets two replies. Yet `expect("voiceRecognitionStarted")` would pass over any number of unrelated calls between them. Nothing anywhere asserts that a callback is *not* made, for example that a repeat search with the same TV still present neither disconnects nor changes the device.

I want three small tools next to `expect`, the two that wait for calls built from the same polling loop so they behave alike. The first is `expectNext`. It polls until some call arrives or the five seconds run out, and asserts that this first real call is the wanted one. Empty polls are still appended to `seen`, as in `expect`, so the ordering record stays complete. The second is `expectNoCalls(millis)`. It polls for the given time and fails on the first non-null poll, with a message naming the unexpected call. The third is `assertSeenBefore(earlier, later)`. It takes the first index of `earlier` in `seen` and the last index of `later`, requires both to be present, and requires the first to be smaller.

I considered changing `expect` itself to be strict. That would break every test that relies on the layer's incidental callbacks being skipped. The search path is one case: `search()` waits for `onDeviceListFindFinished` and the layer probably reports other things during a search. Keeping `expect` as is and adding stricter siblings changes no existing behaviour. I also considered keeping a separate list of only the non-null calls for the ordering check. But `seen` already holds them in order, and `indexOf`/`lastIndexOf` ignore the nulls naturally, so another list adds nothing.

The choice of first index for `earlier` and last index for `later` matters in the disconnect test. That test runs `search()` twice, so `seen` holds two `onDeviceListFindFinished` entries: one from the first search and one from the second. The disconnect can only occur in the second search, after `living.stop()`. Comparing against the first finish would always fail. Comparing against the last finish checks exactly what the comment claims. Say `seen` reads null, "onDeviceListFindFinished", null, "onDeviceConnected", "onDeviceDisConnect", "onDeviceListFindFinished". Then indexOf of the disconnect is 4 and lastIndexOf of the finish is 5, so the check passes. If the layer reported the disconnect after the finish, `expect` would stop at the finish first. `onDeviceDisConnect` would then not be in `seen` at all, and the new assertion fails with "onDeviceDisConnect was never seen". The existing `contains` check also fails in that case, so I keep it and add the order check after it. The comment there gains a sentence saying the order is now checked as well.

For the voice exchange, `expect("voiceStarted [1]")` stays as it is, since something unrelated may still be pending from the earlier EPG calls. The second reply switches to `expectNext("voiceRecognitionStarted")`, which pins that it follows the first directly. Suppose the layer emitted, say, an extra `voiceClosed` between the two. Today the test passes, because `expect` skips it. With `expectNext` the poll returns "voiceClosed" first and the assertion reports "voiceClosed" against "voiceRecognitionStarted". After `closeVoice` and its `voiceClosed`, I add `expectNoCalls(500)` to pin that closing produces exactly one callback and no late second one. 500 ms is ten polls, which is short enough not to slow the suite much. Any reply the stand-in TV sends right away should have arrived by then.

The new case covers a repeat search while the connected TV is still present. It starts Living Room, searches, connects and waits for `onDeviceConnected`, then searches again. After that second `search()` returns, `expectNoCalls(500)` asserts that nothing follows the finish, such as a late disconnect or a device change. I also assert that `seen` contains no `onDeviceDisConnect`. That is safe: the only disconnect this test could see would come from the second search, and the first search ran before any connection existed. The device count must still be 1, and the current device must still be named "Living Room". As a final proof that the transport survived, `device.sendCmd("KEY_OK", 0)` must return true and the TV must receive "key KEY_OK". That last step mirrors the command test, which already shows that a connected device passes keys through in that form.

I compare the current device by name rather than by identity. The layer may rebuild its `HisenseDevice` objects on each search. Identity would then be a claim about caching, not about the connection, and names are what the other tests compare as well.

An edge case of `expectNext` is the timeout. If nothing arrives in five seconds, `got` is null and `assertEquals` reports null against the wanted call, just as `expect` does, so failures read the same way. Another is that `expectNext` returns on the first non-null poll, even one that is wrong. It does not keep polling, so a wrong call fails at once rather than after five seconds.

`expectNoCalls` uses the two-argument `assertNull` with a message. The static import of `assertNull` already covers that overload, so no import changes. It calls `AppHarness.idle(1)` after each poll like the other helpers. Main-looper work therefore gets the chance to run and to post the very callback we are checking for. Without that idle step, a callback posted through the main looper would never be delivered during the quiet period, and the check would pass vacuously.

None of this changes what the layer does or how the stand-in TVs behave. The only new assertions are about order and absence, and the existing checks stay in place, each at least as strict as before. The `expect` Javadoc gets one sentence pointing at the strict variant, so a reader choosing between them sees the difference where they look first.

What the new checks pin down: a disconnect is reported within the search that finds the TV gone and before that search finishes. The second voice reply directly follows the first, and closing voice yields a single callback. A repeat search with an unchanged TV leaves the connection, the device list and key delivery untouched and makes no callback after finishing.

@@ -73,7 +73,7 @@
 	/**
 	 * Polls in 50 ms steps for about 5 seconds and consumes every call up to the wanted one, so
 	 * awaiting a later call first discards earlier ones. On timeout, assertEquals reports the last
-	 * poll, usually null.
+	 * poll, usually null. Use expectNext where no other call may come first.
 	 */
 	private void expect(String call) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
@@ -84,6 +84,47 @@
 			AppHarness.idle(1);
 		} while (!call.equals(got) && System.currentTimeMillis() < end);
 		assertEquals(call, got);
+	}
+
+	/**
+	 * Like expect, but the wanted call must be the very next one: any other call that comes first
+	 * fails at once instead of being passed over. Empty polls are still recorded in seen.
+	 */
+	private void expectNext(String call) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		String got;
+		do {
+			got = calls.poll(50, TimeUnit.MILLISECONDS);
+			seen.add(got);
+			AppHarness.idle(1);
+		} while (got == null && System.currentTimeMillis() < end);
+		assertEquals(call, got);
+	}
+
+	/**
+	 * Polls in 50 ms steps for the given time and fails on the first call the layer makes, naming
+	 * it.
+	 */
+	private void expectNoCalls(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			String got = calls.poll(50, TimeUnit.MILLISECONDS);
+			seen.add(got);
+			AppHarness.idle(1);
+			assertNull("unexpected call " + got, got);
+		}
+	}
+
+	/**
+	 * Asserts that earlier was seen, and that its first appearance in seen comes before the last
+	 * appearance of later.
+	 */
+	private void assertSeenBefore(String earlier, String later) {
+		int first = seen.indexOf(earlier);
+		int last = seen.lastIndexOf(later);
+		assertTrue(earlier + " was never seen", first >= 0);
+		assertTrue(later + " was never seen", last >= 0);
+		assertTrue(earlier + " came after " + later, first < last);
 	}
 
 	@Before
@@ -159,12 +200,31 @@
 
 		living.stop();
 		// The disconnect must be reported before onDeviceListFindFinished. expect passes over it,
-		// so it is found only in seen.
+		// so it is found only in seen, where its order against the finish is checked too.
 		search();
 		assertEquals(1, manager.getDeviceCount());
 		assertNull(manager.getDeviceByName("Living Room"));
 		assertNull(manager.getCurrentDevice());
 		assertTrue(seen.contains("onDeviceDisConnect"));
+		assertSeenBefore("onDeviceDisConnect", "onDeviceListFindFinished");
+	}
+
+	@Test
+	public void aRepeatSearchKeepsTheConnectedTvAndReportsNothingAfter() throws Exception {
+		startTv("Living Room", "127.0.0.1", true, "3", true);
+		search();
+		connect("Living Room");
+		expect("onDeviceConnected");
+
+		// The TV is still there, so the second search must neither drop nor replace the
+		// connection: nothing follows onDeviceListFindFinished and keys still reach the TV.
+		search();
+		expectNoCalls(500);
+		assertFalse(seen.contains("onDeviceDisConnect"));
+		assertEquals(1, manager.getDeviceCount());
+		assertEquals("Living Room", manager.getCurrentDevice().getName());
+		assertTrue(device.sendCmd("KEY_OK", 0));
+		awaitTv("key KEY_OK");
 	}
 
 	@Test
@@ -258,12 +318,14 @@
 		device.getCurrentChannel();
 		expect("epgCurrentChannelCallBack [Sports]");
 		// One request gets two replies, START_VOICE_CONTROL$1 and START_VOICE_RECOGNIZE$. The
-		// second's callback is recorded with no arguments.
+		// second's callback is recorded with no arguments and must follow the first directly.
+		// Closing answers once, and nothing comes after it.
 		device.startVoice();
 		expect("voiceStarted [1]");
-		expect("voiceRecognitionStarted");
+		expectNext("voiceRecognitionStarted");
 		device.closeVoice();
 		expect("voiceClosed");
+		expectNoCalls(500);
 	}
 
 	@Test
